Once the music has been stopped, asking the player for the same track again does nothing. For example, if the menu theme was playing, something stops the music, and later the menu track is requested, the menu stays silent. Turning music on in the options has related problems. It starts the stream even when no track was ever chosen, when the music had been stopped on purpose, or when it is already playing. Resuming also ignores the user's choice to turn music off. Each of these cases should leave the player silent, or play the expected track.

The player keeps one piece of memory about intent: `currentTrack`. `play` compares the requested track against it and does nothing when they are equal. That check exists so that repeated requests for the same track don't restart it. The trouble is that `stop()` only calls `soundStream.stop()` and leaves `currentTrack` untouched. After a stop, the player still believes the old track is current, even though nothing is playing.

The app-state callback calls `stop()` in some states and `play(MusicTrack.MENU)` in others. So the sequence "menu music plays, app moves to a state that stops music, app returns to the menu" is ordinary, not exotic. Today the sequence goes like this. `play(MENU)` finds `currentTrack` equal to MENU. It sets looping, skips the whole block and returns, and the stream stays stopped. The user hears nothing until some other track is requested first. With the change, `stop()` also sets `currentTrack` to null. The same `play(MENU)` then enters the block: it stops, sets the filename, sees the music is enabled and not playing, starts it, and records MENU again.

The same memory gap shows up in `enable()`. It writes the preference and then calls `soundStream.play()` unconditionally, which causes three problems. Before any track has been requested, the stream has no filename to play. After a deliberate `stop()`, enabling music from the options screen would bring back the stopped track in a state where the game wanted silence. And if music is already enabled and playing, a second `play()` on the stream may restart or double-start it, depending on how `SoundStream` treats that. I make `enable()` start the stream only when `currentTrack` is non-null and `soundStream.isPlaying()` is false. `isPlaying` is already used the same way inside `play`.

`disable()` has to keep `currentTrack` as it is. The existing comment in `play` promises that with music disabled "the track is remembered, so a later enable plays the right track". That promise only holds if disabling does not forget the track. So the difference between `stop()` and `disable()` becomes explicit: stop forgets the track, disable does not. I add a short comment to `disable()` so nobody later "fixes" it to clear the track too.

`resume()` is the last hole. It forwards to `soundStream.resume()` regardless of the preference. If the user disabled music while the application was paused, a resume would probably bring the stream back against that choice. I can't rule this out from here, because it depends on how the stream treats a resume after a stop. The guard I choose returns early when `isEnabled()` is false or when `currentTrack` is null, and otherwise resumes as before. `pause()` needs no change, since pausing a silent stream is harmless.

I considered an alternative: keep `stop()` as it is and make `play` restart the same track whenever the stream is not playing. That would blur pause and stop. A paused stream probably reports not playing, so a repeated request for the current track during a pause would restart it from the beginning. Clearing the remembered track in `stop()` puts the state change where the intent is expressed. It also leaves the "same track keeps playing from where it is" behaviour intact in every other case. A separate boolean "stopped" flag would also work, but it would duplicate what a null `currentTrack` already means.

There are edge cases. Calling `stop()` twice is harmless, since the second call stops an already stopped stream and sets null again. Calling `play` on a track while music is disabled still changes the filename and records the track, so a later `enable()` plays it. A `stop()` in between makes that `enable()` stay silent, which is the intended reading of a stop. `enable()` during a pause may still start the stream if `isPlaying` reports false while paused. Enabling happens from the options screens, so this is probably not reachable in practice, but it is worth remembering. Looping is still applied on every `play` call, so the looped flag always matches the requested track.

The behaviour callers notice is as follows. Stopped music now restarts when any track is requested, including the one that was current. `enable()` no longer starts anything unless a track is remembered and silent. `resume()` does nothing while music is disabled or nothing is remembered. The callers of `isEnabled`, `disable`, `enable`, `getSoundChannel` and the callback getters keep their current signatures and results. The comments on `currentTrack`, `stop`, `enable`, `disable` and the same-track check in `play` need updating or adding, because their current wording no longer describes the new state rules.

A test using a fake stream should pin down five things. After `play(MENU)`, `stop()`, `play(MENU)`, the stream receives a second `play` with the menu filename. After `enable()` on a fresh player, the stream receives no `play`. `enable()` while the stream reports playing does not call `play` again. `disable()` followed by `resume()` does not call the stream's `resume`. `disable()` followed by `enable()` with a remembered track should call `play` exactly once.

In short, `stop()` now means "nothing is current", and every method that could start sound checks that state first.

@@ -12,6 +12,10 @@
 	 */
 	private static MusicPlayer instance = null;
 	private SoundStream soundStream;
+	/**
+	 * Track the player is meant to be playing, or null when there is none: before the first play
+	 * call and after stop. Disabling music keeps it, so enabling again knows what to play.
+	 */
 	private MusicTrack currentTrack;
 	private StateChangeCallback<GameState> gameStateCallback;
 	private StateChangeCallback<AppState> appStateCallback;
@@ -50,6 +54,10 @@
 	}
 	
 	public void resume() {
+		// A disabled player, or one with nothing to play, stays silent even when asked to resume.
+		if (!isEnabled() || currentTrack == null) {
+			return;
+		}
 		soundStream.resume();
 	}
 	
@@ -61,11 +69,16 @@
 	
 	public void enable() {
 		Preferences.getInstance().set(musicEnabledPreferencesKey, "1");
-		soundStream.play();
+		// Nothing to start before any track was requested or after the music was stopped, and a
+		// stream that is already playing must not be started a second time.
+		if (currentTrack != null && !soundStream.isPlaying()) {
+			soundStream.play();
+		}
 	}
 	
 	public void disable() {
 		Preferences.getInstance().set(musicEnabledPreferencesKey, "0");
+		// The current track is kept, so enabling again picks up the same track.
 		soundStream.stop();
 	}
 	
@@ -74,9 +87,10 @@
 		soundStream.update();
 	}
 	
-	/** Stop music immediately. */
+	/** Stop music immediately and forget the current track, so the next play call starts it anew. */
 	public void stop() {
 		soundStream.stop();
+		currentTrack = null;
 	}
 	
 	/**
@@ -93,7 +107,7 @@
 		soundStream.setLooped(track.looped);
 		
 		// Asking again for the track already current does not restart it; it keeps playing from
-		// where it is.
+		// where it is. After stop there is no current track, so the same track starts again.
 		if (currentTrack == null || !currentTrack.equals(track)) {
 			soundStream.stop();
 			soundStream.setFilename(track.filename);
